When the image picker sheet is re-created while it is open, for example after the screen rotates, every image the user has already ticked is lost. The gallery reloads with nothing selected, and the attach button falls back to its plain label. The picker should come back with the same images ticked and the button showing the same count, so users do not have to pick them again.

Today the only state the picker carries across a re-creation is the limit, which lives in the arguments under "max_images". The selection lives only inside the `ImagePickerAdapter` that `onViewCreated` builds. When the framework rebuilds the fragment, it makes a fresh adapter. `onResume` then sees `adapter.getItemCount() == 0` and loads the gallery again through `MediaHelper.getAllShownImagesPath`, so every tick is gone. Take a user with `maxImages` of 5 who ticks two images and rotates the phone. They get an untouched gallery and the plain `attach_images` label. If they press attach right away, `onImagesSelected` receives an empty list.

I want to save the ticked Uris in `onSaveInstanceState` as a parcelable list; a Uri is parcelable, so this works. In `onViewCreated` I read the list back into a `pendingSelection` field, and I apply it once the gallery has actually loaded. Both loading paths call the same `adapter.setImages(...)` line: the already-granted branch of `onResume`, and the granted branch of `onRequestPermissionsResult`. I fold that line into one `loadImages` helper, so both paths restore the selection. This matters because revoking a permission usually kills the process, and the restore may then arrive only after a fresh permission grant. To tick the images again I route each Uri through `onImageClicked`, not straight into `adapter.onItemClicked`. That keeps the button label in step with the count through the code that already formats it, and I don't need a second copy of the label logic.

The helper clears `pendingSelection` before looping. `onImageClicked` toggles, so applying the same list twice would untick everything. The empty-adapter check in `onResume` already stops a second load, but clearing first makes the helper safe on its own. `onSaveInstanceState` has a case of its own: the sheet may be re-created again while the permission prompt is still up, before the gallery ever loaded. In that case the pending list is what gets saved, because the empty adapter would drop it. The adapter can also be null if the state is saved without a view, so that branch is guarded. A denial still closes the sheet, and the pending list then simply goes unused.

The restored count can never exceed `maxImages`, because the limit comes from the same arguments. So the `error_max_images_reached` toast should not fire during a restore. One thing still to check is how `adapter.onItemClicked` treats a Uri whose image was deleted between save and restore. It probably ticks it anyway, and then the Uri would be passed to the callback. Nothing changes for a picker that is never re-created: `pendingSelection` stays null, and `loadImages` does exactly what the old line did.

A test should tick two of several images, re-create the fragment with the saved state, and check three things: `getSelectedImages()` returns those two Uris, the label reads the attach-count text with 2, and a later resume does not untick them. A second case should re-create the fragment while the permission request is still pending, grant the permission, and check that the selection from the first instance comes back.

@@ -28,6 +28,7 @@
 import com.lorrenix.subscriber.helpers.MediaHelper;
 import com.lorrenix.subscriber.helpers.SuperToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
     private RecyclerView recyclerView;
     private ImagePickerAdapter adapter;
     private TextView btnAttachImages;
+
+    /**
+     * Bundle key for the ticked images, so a re-created picker can tick them again.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
+    /**
+     * Images to tick again once the gallery is loaded; null when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingSelection;
 
     public static ImagePickerDialog newInstance(ImagePickerCallback imagePickerCallback, int maxImages) {
 
@@ -105,6 +116,37 @@
         btnAttachImages.setOnClickListener(v -> onAttachClicked());
 
         view.findViewById(R.id.dip_cancel).setOnClickListener(v -> dismiss());
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has loaded, the restored selection is still pending and is kept as is.
+        if (pendingSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, pendingSelection);
+        } else if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(adapter.getSelectedImages()));
+        }
+    }
+
+    /**
+     * Fills the adapter with the device's images and ticks again any images restored from a
+     * re-creation.
+     */
+    private void loadImages() {
+        adapter.setImages(MediaHelper.getAllShownImagesPath(getActivity()));
+        if (pendingSelection != null) {
+            // Cleared first: onImageClicked toggles, so ticking the same images twice would untick them.
+            List<Uri> restored = pendingSelection;
+            pendingSelection = null;
+            for (Uri imageUri : restored) {
+                onImageClicked(imageUri);
+            }
+        }
     }
 
     private void onAttachClicked() {
@@ -148,7 +190,7 @@
         } else if (adapter.getItemCount() == 0) {
             // already grantedPermission
             // Init images gallery.
-            adapter.setImages(MediaHelper.getAllShownImagesPath(getActivity()));
+            loadImages();
         }
     }
 
@@ -161,7 +203,7 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
-                adapter.setImages(MediaHelper.getAllShownImagesPath(getActivity()));
+                loadImages();
             } else {
                 // permission denied
                 SuperToast.show(getContext(), R.string.error_image_read_external_storage_permission_not_granted, R.style.ToastError);
